The prismarine golem only puts out fire on itself and on golems or players that physically collide with it. A burning owner or ally standing a block or two away keeps burning, because they happen not to be touching the golem. That makes the golem's water nature feel arbitrary in play. It should reach burning golems and players within a short distance around it. The reach should be adjustable per golem, including switching the reach off to get today's touch-only behaviour. The extra scan should stay cheap and server-side. A golem that has just been replaced by its llama form should not act.

Today the golem puts out fire in two ways, and both need contact. At the end of func_70636_d it calls func_70066_B on itself whenever func_70027_ad() is true. In func_70108_f, which runs when another entity collides with it, it extinguishes that entity if the entity is an EntityGolemBase or an EntityPlayer and is burning. Nothing looks at entities that are close but not overlapping. A player standing beside the golem can burn down while the golem ignores them. The header comment describes exactly this: golems and players it touches get the same treatment as itself.

The gap follows from where the logic lives. func_70108_f is a collision callback, so its reach is the bounding boxes touching and nothing more. To cover "nearby", the golem has to look around on its own. The natural place for that is the per-tick func_70636_d, which already holds the self-extinguish step.

I want a configurable reach for this, so the aura becomes an option and not a fixed behaviour. I will give the golem a radius in blocks, measured beyond its own bounding box. A default constant, DEFAULT_EXTINGUISH_RADIUS at 3.0, is public so callers can refer to it. A getter and setter change the radius per instance, and a radius of 0 turns the aura off. With 0 the golem behaves as it does now: it still puts out itself and what it touches, and nothing else. The setter treats negative values as 0 through Math.max, because a negative grow of the box has no sensible meaning here.

For the scan I will grow the golem's box with func_174813_aQ().func_186662_g(radius). I will then ask the world for entities in it with func_72872_a(Entity.class, area). The area is a box and not a sphere, so corners reach a little further than the radius. For a gameplay aura that is fine, and it matches how vanilla code usually does such searches. I filter the result with the same test func_70108_f uses today: golem or player, and burning. I skip the golem itself, since the self-extinguish step already handles it.

To keep that test in one place, I pull the instanceof-and-burning condition into a private static helper. func_70108_f calls it, and so does the new scan. Its result in func_70108_f is unchanged: the same two classes and the same func_70027_ad() check, so a touched burning player is still extinguished exactly as before. A copy of the condition is what the present code would suggest, but two copies would drift apart the first time someone adds another class to the list.

Cost matters because func_70636_d runs every tick for every golem. A world query per tick per golem is wasteful for something as slow-moving as fire. I will run the scan only when field_70173_aa is a multiple of a private interval of 10 ticks. A burning ally in range is then put out within half a second, which is fast enough. The scan also runs only when field_72995_K of the world is false, so the server does the work. Fire state set there reaches clients through the normal entity flags. The existing collision path runs on both sides, and I leave it that way.

The llama conversion needs care. In the one-time step the golem may pass itself to func_72900_e and add an EntityPrismarineLlamaGolem in its place. The existing comment notes that the self-extinguish still runs in that same call. I leave that step and its comment as they are. The new aura, however, should not act for a golem that has just left the world, so I gate it on field_70128_L being false. Removing an entity from the world probably marks it dead that way, so a replaced golem skips the scan on its last call. On the client the scan is skipped anyway.

Where the code goes: two imports, java.util.List for the query result and AxisAlignedBB for the grown box. The two constants and the per-instance field go at the top of the class. The getter and setter go after the constructor. The gated call goes at the end of func_70636_d. func_70108_f switches to the shared helper, and the scan method and helper follow it. The header comment must change too: it currently says touched golems and players get the same treatment, which becomes incomplete. I will say that burning golems and players within the radius are put out every few ticks, and that a radius of 0 keeps the touch-only behaviour.

The radius is not written to saved data. Adding an NBT key would change what saved golems carry, and I do not want that for a runtime option. After a reload the golem is back at the default. The setter's Javadoc says so, so callers that change it know to reapply it. The field initialiser runs after super(worldIn), before the rune slots are filled. Nothing in func_184651_r reads the radius, so the constructor order does not matter for it.

Take an example. A golem at field_70173_aa 20 with the default radius stands near a burning player two blocks away whose box does not touch the golem's. Today no collision happens, so the player keeps burning and nothing in this class reacts. With the new code, 20 % 10 is 0, the world is server-side and the golem is alive. The grown box reaches the player, the helper returns true, and func_70066_B is called on the player. At tick 21 no scan runs, and at tick 30 the next one does. A burning golem five blocks beyond the box is outside a radius of 3 and keeps burning either way.

Second example: setExtinguishRadius(-1). Math.max turns it into 0.0. getExtinguishRadius then returns 0.0, and the scan method returns at its first check before querying the world. The same burning player two blocks away stays on fire, exactly as today. If the player walks into the golem, func_70108_f still extinguishes them through the helper.

A test should pin several things down. A burning golem placed within the default radius but not touching should stop burning after ticks up to the next multiple of 10. The same setup with the radius set to 0 should leave it burning. A negative radius should read back as 0. A burning entity that is neither a golem nor a player should stay on fire. The existing check that func_70108_f leaves the golem not burning must keep passing. The tests that spawn twenty golems and assert getInitial() should be unaffected, since the one-time step is untouched.

@@ -4,7 +4,9 @@
  * false, it has a 50% chance to replace itself with an EntityPrismarineLlamaGolem placed from its
  * own state, and it sets the flag either way. Each func_70636_d call also calls func_70066_B on
  * itself when func_70027_ad() is true. Golems and players it touches get the same treatment
- * through func_70108_f.
+ * through func_70108_f. On the server, every few ticks, a living golem also puts out burning
+ * golems and players within its extinguish radius around its bounding box; a radius of 0 keeps
+ * the touch-only behaviour.
  */
 package lily.golemist.common.entity;
 
@@ -36,9 +38,20 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.world.World;
 
+import java.util.List;
+
 public class EntityPrismarineGolem extends EntityGolemHumanoid {
+
+    /** Default reach, in blocks beyond the golem's own bounding box, of the extinguishing aura. */
+    public static final double DEFAULT_EXTINGUISH_RADIUS = 3.0D;
+    /** The aura looks around once every this many ticks rather than on every call. */
+    private static final int EXTINGUISH_INTERVAL = 10;
+
+    /** Reach of the aura for this golem; 0 turns the aura off and leaves touch-only behaviour. */
+    private double extinguishRadius = DEFAULT_EXTINGUISH_RADIUS;
 
     /**
      * Fills rune slots 1 to 4 in order with fixed rune items and sets harvestLevel to 1, both
@@ -57,6 +70,23 @@
         setRune(4, new ItemStack(GolemistItems.RUNE_KEN));
 
         harvestLevel = 1;
+    }
+
+    /**
+     * Returns how far, in blocks beyond its own bounding box, this golem puts out burning golems
+     * and players around it. 0 means it only puts out what it touches.
+     */
+    public double getExtinguishRadius() {
+        return extinguishRadius;
+    }
+
+    /**
+     * Sets the reach of the extinguishing aura. Negative values are treated as 0, which turns the
+     * aura off. The value is not written to saved data, so it returns to
+     * DEFAULT_EXTINGUISH_RADIUS when the golem is loaded again.
+     */
+    public void setExtinguishRadius(double radius) {
+        this.extinguishRadius = Math.max(0.0D, radius);
     }
 
     /**
@@ -122,13 +152,41 @@
         if(this.func_70027_ad()) {
             this.func_70066_B();
         }
+
+        // The aura is skipped for a golem that is already dead, such as one just replaced by a
+        // llama golem above, and runs only on the server side every EXTINGUISH_INTERVAL ticks.
+        if(!this.field_70128_L && !this.field_70170_p.field_72995_K && this.field_70173_aa % EXTINGUISH_INTERVAL == 0) {
+            this.extinguishNearby();
+        }
     }
 
     @Override
     public void func_70108_f(Entity entityIn) {
         super.func_70108_f(entityIn);
-        if((entityIn instanceof EntityGolemBase || entityIn instanceof EntityPlayer) && entityIn.func_70027_ad()) {
+        if(canExtinguish(entityIn)) {
             entityIn.func_70066_B();
         }
     }
+
+    /**
+     * Puts out every burning golem and player, other than this golem, whose box lies within
+     * extinguishRadius of this golem's bounding box. Does nothing when the radius is 0.
+     */
+    private void extinguishNearby() {
+        if(extinguishRadius <= 0.0D) {
+            return;
+        }
+        AxisAlignedBB area = this.func_174813_aQ().func_186662_g(extinguishRadius);
+        List<Entity> entities = this.field_70170_p.func_72872_a(Entity.class, area);
+        for(Entity entity : entities) {
+            if(entity != this && canExtinguish(entity)) {
+                entity.func_70066_B();
+            }
+        }
+    }
+
+    /** Golems and players that are burning are the ones this golem puts out. */
+    private static boolean canExtinguish(Entity entity) {
+        return (entity instanceof EntityGolemBase || entity instanceof EntityPlayer) && entity.func_70027_ad();
+    }
 }
